In shuffle mode, every track change draws a random index, so the same song can play twice in a row, others may not come up for a long time, and "previous" jumps to another random song instead of the one just heard.

Shuffle should play each track once before any comes round again, and never repeat a track across two rounds unless it is the only one. "Previous" should return through recently played tracks, restarting the oldest remembered one when there is nothing earlier, and "next" should retrace them. Hand-picked and sequentially played tracks count as heard. A changed music list starts afresh. Sequential and single modes stay as they are.

The weakness sits in the two `SHUFFLE` cases of `playaction`. Both the previous code, 82000408, and the next code, 82000407, create a `Random` and set `count` to `random.nextInt(MyData.musicItemList.size())`. Nothing about earlier draws is kept, and a comment in the previous branch even admits that the random index may equal the current one.

Two things follow. A listener with a short list hears repeats constantly: with four tracks, each draw has a one in four chance of restarting the song that has just ended, while another track may go unheard for many draws. And "previous" does not mean previous at all. It is the same draw as "next", so someone who skips a song by accident has no way back to it.

Redrawing whenever the result equals `count` would be the smallest remedy, but it only cures the immediate repeat. It still lets two songs alternate while a third waits, and it does nothing for "previous". Keeping one shuffled list with a position in it gets closer, but it fits badly with tracks picked by hand through 8200401, which land anywhere in that order, and with going back past the start of a round.

So I keep two separate things: what is still to come in this round, and what has been played. `shuffleRemaining` holds the unheard indexes in shuffled order, and `playHistory` holds the played ones oldest first, with `historyPosition` marking the current track. "Next" first walks forward through the history if the listener has stepped back, and only draws a new index at its end. "Previous" just moves the position down by one.

Take four tracks, with index 2 picked by hand. Today the next code calls `nextInt(4)`, which may well return 2 again, and a following previous code calls it once more and may return 0, which was never played. With the new lines, picking 2 leaves 0, 1 and 3 to come. If they lie as 1, 0, 3, they are drawn from the end, so "next" gives 3, "previous" gives 2, "next" gives 3 again, and after that come 0 and 1.

At that point the round is empty and a new one starts with all four indexes. The seam needs care, because a fresh shuffle may put the track that has just ended first. If the new order is 2, 0, 3, 1 and track 1 is current, the entry to be drawn first is 1 itself, so `startShuffleRound` swaps it with the entry at the far end. The order becomes 1, 0, 3, 2 and the next song is 2. With a single track there is nothing to swap, and that track simply plays again, which is the only sensible result.

Going back from the oldest remembered track needs a decision. A random draw there would bring back the behaviour I want to get rid of, so the position stays where it is and the track restarts. If nothing has been played yet, there is no track to restart, and "previous" falls through to an ordinary draw, much as it does now.

Tracks heard in other ways have to count too. A pick through 8200401 and every sequential step therefore go through `recordPlayed`, which takes the index out of the current round and appends it to the history. Switching from sequential play to shuffle and pressing "previous" then leads to the song that really came before. If the listener has stepped back and then picks something else, the entries ahead of the position are dropped, as a browser does with its forward pages. The `SINGLE` cases leave `count` alone, so they have nothing to record.

The indexes only mean something for one particular list. `MyData.musicItemList` is a shared static that other code probably refills, so the service keeps the file paths it last shuffled and compares them before every use. When they differ, the history and round start over. The current track is looked up by its path in the new list and, if it is still there, becomes the first history entry, so that it is not drawn again straight away. Comparing sizes alone would miss a re-sorted list or one swapped for another of equal length, and building a list of paths per track change costs little.

The order of calls matters for an empty list. The sequential branches already fail at `MyData.musicItemList.get(count)` in that case, before the current player is stopped. I call `announceTrack` before `recordPlayed` there, so the failure still comes first and an invalid index never reaches the history. In shuffle mode an empty list also still fails before `stop`, only now when reading the empty round rather than in `nextInt`. The exception type changes, but no track could have been played either way.

The two messages that follow an index change, 82000415 with the file name and 82000416 with the index, are spelled out four times in the two branches. Since all four places have to change anyway, I move the pair into `announceTrack`, with the same codes, payloads and order. The pick branch posts only 82000415 and keeps doing so, because whoever sends 8200401 probably knows the index already. Adding a second message there would be a separate change in behaviour.

For threading, `playaction` is subscribed with `ThreadMode.BACKGROUND`, and EventBus runs such a subscriber directly on the posting thread when that is not the main thread. Two track changes could therefore overlap. The history and the round are several fields that must agree with each other, so the methods that `playaction` calls on them take the service's monitor, the one that already guards `progressRunning`. The track announcements are posted outside that lock, so none of their subscribers is called with it held.

The history needs a limit, since the service may play for days. Two hundred entries is far more than anyone steps back through, and dropping the oldest one keeps the position at the end correct. The round is bounded by the length of the list. Nothing is saved: after the service is recreated, shuffle starts with a new round, which asks nothing new of the stored preferences.

A test should pin down a few properties instead of exact orders. From a pick in a list of n tracks, the next n - 1 draws should cover every other index exactly once. The first draw of a new round should differ from the last of the old one whenever n is above 1. Previous followed by next should return to the same track, previous at the oldest entry should return that entry, and a replaced list should never yield an index from the old one. Sequential wrap-around at both ends deserves a check as well, since its announcements now go through the shared method. The completion handler needs no new logic, because it posts the next code and so takes the same path; only its comment needs to mention shuffle.

@@ -4,8 +4,10 @@
  * MediaPlayer, creates a new one and prepares it asynchronously. Once prepared, playback starts,
  * the duration is published and the musicState runnable begins polling progress into MyData
  * fields. On completion the service posts its own next-track code, so the list keeps advancing
- * according to the stored play mode. The current index, the player and the progressRunning flag
- * are shared across handlers, and the flag is guarded by the service's monitor.
+ * according to the stored play mode. In shuffle mode every track plays once per round, and the
+ * previous step goes back through the tracks that were really played. The current index, the
+ * player and the progressRunning flag are shared across handlers. The flag and the shuffle state
+ * are guarded by the service's monitor.
  */
 package com.bratador.base.service;
 
@@ -22,7 +24,9 @@
 import com.bratador.base.util.old.Preferences;
 
 import java.io.IOException;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,30 @@
      * Index into MyData.musicItemList of the current track, reused by the previous and next steps.
      */
     private int count = 0;
+    /**
+     * Largest number of played tracks that the previous step can go back through.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    /**
+     * Indexes of the played tracks, oldest first, whatever the play mode was. Like the other
+     * shuffle fields below, it is guarded by the service's monitor.
+     */
+    private final List<Integer> playHistory = new ArrayList<Integer>();
+    /**
+     * Position of the current track in playHistory, or -1 while nothing has been played. It is
+     * below the last position only after the user has stepped back in shuffle mode.
+     */
+    private int historyPosition = -1;
+    /**
+     * Indexes not yet heard in the current shuffle round, in shuffled order. Tracks are drawn
+     * from the end.
+     */
+    private final List<Integer> shuffleRemaining = new ArrayList<Integer>();
+    /**
+     * File paths of the list that the indexes above refer to, used to notice that
+     * MyData.musicItemList has changed.
+     */
+    private List<String> shufflePaths = new ArrayList<String>();
     /**
      * True only between onPrepared and the next stop, and read by musicState under the service
      * lock.
@@ -89,6 +117,8 @@
             MessageEvent event2 = new MessageEvent(82000415);
             event2.setStrdata(MyData.musicItemList.get(count).getFileName());
             EventBus.getDefault().post(event2);// 显示文字 动画
+            // A track picked by hand counts as heard in the current shuffle round.
+            recordPlayed(count);
 
             // stop releases the old player and sets the field to null, so a fresh player must be
             // created before play.
@@ -109,16 +139,10 @@
         } else if (message == 82000408) {/*上一曲的电码*/
             switch (pme) {
                 case SHUFFLE:// 随机播放
-                    Random random = new Random();
-                    // The random index may equal the current one.
-                    count = random.nextInt(MyData.musicItemList.size());
+                    // Goes back to the track heard before, not to another random one.
+                    count = previousShuffleIndex();
                     //发送更换UI界面
-                    MessageEvent event2 = new MessageEvent(82000415);
-                    event2.setStrdata(MyData.musicItemList.get(count).getFileName());
-                    EventBus.getDefault().post(event2);// 显示音符
-                    MessageEvent e5 = new MessageEvent(82000416);
-                    e5.setIntdata(count);
-                    EventBus.getDefault().post(e5);// 更新UI界面
+                    announceTrack();
                     break;
                 // The index is left unchanged, so the same track restarts from the start.
                 case SINGLE:// 单曲循环
@@ -132,12 +156,10 @@
                     }
                     count = --count;
 
-                    MessageEvent event3 = new MessageEvent(82000415);
-                    event3.setStrdata(MyData.musicItemList.get(count).getFileName());
-                    EventBus.getDefault().post(event3);// 显示音符
-                    MessageEvent e6 = new MessageEvent(82000416);
-                    e6.setIntdata(count);
-                    EventBus.getDefault().post(e6);// 更新UI界面
+                    // Announced first, so that an index outside the list fails here and is never
+                    // recorded.
+                    announceTrack();
+                    recordPlayed(count);
 
                     break;
             }
@@ -147,15 +169,9 @@
         } else if (message == 82000407) {/*下一曲的电码*/
             switch (pme) {
                 case SHUFFLE:// 随机播放
-                    Random random = new Random();
-                    count = random.nextInt(MyData.musicItemList.size());
+                    count = nextShuffleIndex();
                     //发送更换UI界面
-                    MessageEvent event2 = new MessageEvent(82000415);
-                    event2.setStrdata(MyData.musicItemList.get(count).getFileName());
-                    EventBus.getDefault().post(event2);// 显示音符
-                    MessageEvent e5 = new MessageEvent(82000416);
-                    e5.setIntdata(count);
-                    EventBus.getDefault().post(e5);// 更新UI界面
+                    announceTrack();
                     break;
                 case SINGLE:// 单曲循环
 
@@ -168,18 +184,131 @@
                     }
                     count = ++count;
 
-                    MessageEvent event3 = new MessageEvent(82000415);
-                    event3.setStrdata(MyData.musicItemList.get(count).getFileName());
-                    EventBus.getDefault().post(event3);// 显示音符
-                    MessageEvent e6 = new MessageEvent(82000416);
-                    e6.setIntdata(count);
-                    EventBus.getDefault().post(e6);// 更新UI界面
+                    announceTrack();
+                    recordPlayed(count);
 
                     break;
             }
             stop();
             mediaPlayer = new MediaPlayer();// 初始化这个多媒体
             play(MyData.musicItemList.get(count).getFileUrl());
+        }
+    }
+
+    /**
+     * Tells the UI which track is current after a previous or next step: first the file name,
+     * then the list index.
+     */
+    private void announceTrack() {
+        MessageEvent nameEvent = new MessageEvent(82000415);
+        nameEvent.setStrdata(MyData.musicItemList.get(count).getFileName());
+        EventBus.getDefault().post(nameEvent);// 显示音符
+        MessageEvent indexEvent = new MessageEvent(82000416);
+        indexEvent.setIntdata(count);
+        EventBus.getDefault().post(indexEvent);// 更新UI界面
+    }
+
+    /**
+     * Returns the index that follows the current track in shuffle mode. After steps back it
+     * retraces the history, and otherwise it draws a track not yet heard in this round.
+     */
+    private synchronized int nextShuffleIndex() {
+        syncShuffleWithList();
+        if (historyPosition < playHistory.size() - 1) {
+            historyPosition++;
+            return playHistory.get(historyPosition);
+        }
+        if (shuffleRemaining.isEmpty()) {
+            startShuffleRound();
+        }
+        int index = shuffleRemaining.get(shuffleRemaining.size() - 1);
+        recordPlayed(index);
+        return index;
+    }
+
+    /**
+     * Returns the index of the track played before the current one. The oldest remembered track
+     * has nothing before it, so it is returned again and restarts.
+     */
+    private synchronized int previousShuffleIndex() {
+        syncShuffleWithList();
+        if (historyPosition < 0) {
+            // Nothing has been played yet, so there is no track to go back to.
+            return nextShuffleIndex();
+        }
+        if (historyPosition > 0) {
+            historyPosition--;
+        }
+        return playHistory.get(historyPosition);
+    }
+
+    /**
+     * Makes the index the newest entry of the history and takes it out of the current shuffle
+     * round.
+     */
+    private synchronized void recordPlayed(int index) {
+        syncShuffleWithList();
+        // Integer.valueOf selects removal by value. A plain int would remove by position.
+        shuffleRemaining.remove(Integer.valueOf(index));
+        if (historyPosition >= 0 && playHistory.get(historyPosition) == index) {
+            // The current track plays again, which adds no step to go back through.
+            return;
+        }
+        // After steps back, a newly chosen track replaces the ones that lay ahead.
+        playHistory.subList(historyPosition + 1, playHistory.size()).clear();
+        playHistory.add(index);
+        if (playHistory.size() > HISTORY_LIMIT) {
+            playHistory.remove(0);
+        }
+        historyPosition = playHistory.size() - 1;
+    }
+
+    /**
+     * Fills the round with every index in random order. The caller holds the service lock.
+     */
+    private void startShuffleRound() {
+        shuffleRemaining.clear();
+        for (int i = 0; i < shufflePaths.size(); i++) {
+            shuffleRemaining.add(i);
+        }
+        Collections.shuffle(shuffleRemaining);
+        // The entry at the end is drawn first. It must not be the track that has just played,
+        // unless the list holds no other.
+        int last = shuffleRemaining.size() - 1;
+        if (last > 0 && historyPosition >= 0
+                && shuffleRemaining.get(last).equals(playHistory.get(historyPosition))) {
+            Collections.swap(shuffleRemaining, last, 0);
+        }
+    }
+
+    /**
+     * Starts the history and the round afresh when MyData.musicItemList no longer holds the same
+     * files in the same order, because the stored indexes would then point at other tracks. The
+     * caller holds the service lock.
+     */
+    private void syncShuffleWithList() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < MyData.musicItemList.size(); i++) {
+            paths.add(MyData.musicItemList.get(i).getFileUrl());
+        }
+        if (paths.equals(shufflePaths)) {
+            return;
+        }
+        String current = null;
+        if (historyPosition >= 0) {
+            current = shufflePaths.get(playHistory.get(historyPosition));
+        }
+        shufflePaths = paths;
+        playHistory.clear();
+        historyPosition = -1;
+        startShuffleRound();
+        // The current track stays known if the new list still has it, so it is not drawn again
+        // at once.
+        int index = current == null ? -1 : paths.indexOf(current);
+        if (index >= 0) {
+            playHistory.add(index);
+            historyPosition = 0;
+            shuffleRemaining.remove(Integer.valueOf(index));
         }
     }
 
@@ -224,7 +353,8 @@
                 MyData.isPalying = false;
                 MyData.isStoped = true;
                 // This code is handled by playaction as "next", so the list advances. Under SINGLE
-                // the same index plays again.
+                // the same index plays again, and under SHUFFLE the history or the current round
+                // supplies the next index.
                 EventBus.getDefault().post(new MessageEvent(82000407));
             }
         });
